The video album breaks on unexpected folder contents. One .mp4 whose name has no numeric time after the last "_", such as "clip_final.mp4" or ".mp4", stops the scan. The user gets a cryptic toast, the rest of the folder is never listed and the list is never sorted. When the folder is missing or unreadable, or no video path can be resolved, the screen shows whatever videos the shared list still holds from the previously opened device. Badly named files should simply be left out. A device whose folder cannot be read should show an empty list, never another device's recordings.

Today the scan in loadAlbums turns every plain ".mp4" file into an AlbumBean. It takes the text between the last "_" and the last "." of the name and feeds it to Long.valueOf. A name like "cam_abc.mp4" makes Long.valueOf throw a NumberFormatException. Observable.create routes it to onError, so the subscription ends there. The files after the bad one are never emitted, onComplete never runs, and whatever was already added stays in emission order. The toast only shows the exception's message. One stray file in the folder can make a whole device's album unusable.

The second problem is that albums is static and is only cleared from onNext or onComplete. Three paths reach neither. The first is a null path from CommUtil.getVideoPath, which goes straight to onError. The second is listFiles returning null for a folder that does not exist or cannot be read, where the code emits nothing and never calls onComplete. The third is an exception thrown before the first file is emitted. In all three the adapter keeps showing the list left behind by the last device that loaded. The player screen reads entries from that same static list by index, so tapping a row probably plays another device's recording.

For the names, I want to skip a bad file rather than fail. I considered catching the exception inline in the loop, but a small private static helper that takes the file name and returns the time as a Long, or null when there is none, reads better. It also gives a test one pure function to pin down. The helper keeps the same extraction rule, so "cam_1234.mp4" still yields 1234 and "1234.mp4" still yields 1234, because lastIndexOf("_") is -1 there. It returns null when the slice is empty, as in ".mp4" or "x_.mp4", and when Long.valueOf rejects it, as in "cam_abc.mp4". Negative numbers such as "cam_-5.mp4" parsed before and still parse. Returning a Long and not a sentinel like -1 avoids silently changing that case. The loop now creates the AlbumBean only after the time is known and uses continue for a null.

For the folder, the fix is to call emitter.onComplete() after the null check on files, not inside it. A missing folder then completes with no items. The existing "!cleared" branch in onComplete already empties the list, and the adapter is notified. An empty or unreadable folder now looks the same to the user, which matches what is really there: no recordings for this device.

For onError, I keep the toast exactly as it is, so a null path still shows "image path error". Before the toast, it clears albums if nothing has been emitted yet and notifies the adapter. I deliberately keep the "!cleared" guard. If an error arrives after some files were already added, those belong to the current device and are worth keeping. Only the stale list from before the scan is wrong. I considered also sorting the partial list in onError, but with bad names now skipped, errors there are rare. Duplicating the sort just for that path is not worth it.

Two comments need care. The parsing comment claims a non-numeric part goes to onError, which will no longer be true, so it changes to describe the skip. The comment saying completion is signalled only when listFiles returned an array becomes the opposite statement. The header's claim that the list is sorted when the scan completes stays accurate.

Concretely, take a folder holding "cam_100.mp4", "cam_abc.mp4" and "cam_300.mp4", in that listing order. Today "cam_100.mp4" is added, then the parse of "abc" throws and the user gets a toast. The list shows one entry and "cam_300.mp4" is never listed. With the new lines, the bad name is skipped, both valid files are added, and onComplete sorts them with 300 first. For a device whose video folder does not exist, after viewing another device with five videos, today all five remain on screen with no message. With the new lines, onComplete runs with nothing emitted and the list becomes empty.

A test should feed the helper "cam_1234.mp4", "1234.mp4", ".mp4", "x_.mp4" and "cam_abc.mp4", expecting 1234, 1234, null, null and null. An activity-level test should open a device with a mixed folder and check the album size and order. It should also open a device without a folder after one with videos and check that albums ends empty.

@@ -80,6 +80,24 @@
 			return null;
 		}
 		return albums.get(pos);
+	}
+
+	/**
+	 * Takes the text between the last "_" and the last "." of a video file name as its time:
+	 * "cam_1234.mp4" and "1234.mp4" both give 1234. Returns null when that text is empty or not
+	 * a number, e.g. ".mp4", "x_.mp4" or "cam_abc.mp4".
+	 */
+	private static Long parseVideoTime(String name) {
+		int start = name.lastIndexOf("_") + 1;
+		int end = name.lastIndexOf(".");
+		if (end <= start) {
+			return null;
+		}
+		try {
+			return Long.valueOf(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Orders by descending time: compare(5, 9) returns 1, so the item with time 9 sorts first;
@@ -284,23 +302,25 @@
 							// files are skipped.
 							if (a.isFile()&&a.getPath().endsWith(".mp4")) {
 								//通过File对象的getName()方法可以获取当前文件或者文件夹的名字
+								String strName= a.getName();
+								// A name without a numeric time, such as "cam_abc.mp4" or ".mp4",
+								// is skipped instead of aborting the whole scan.
+								Long time = parseVideoTime(strName);
+								if (time == null) {
+									continue;
+								}
 								AlbumBean file = new AlbumBean();
-								String strName= a.getName();
-								// Takes the text between the last "_" and the last ".":
-								// "cam_1234.mp4" gives "1234"; with no "_" lastIndexOf returns -1,
-								// so "1234.mp4" also gives "1234". A non-numeric part makes
-								// Long.valueOf throw, which Observable.create forwards to onError.
-								String strTime=strName.substring(strName.lastIndexOf("_")+1,strName.lastIndexOf("."));
 								file.setName(a.getName());
 								file.setPath(a.getPath());
-								file.setTime(Long.valueOf(strTime));
+								file.setTime(time);
 								file.setIsCheckOrVisi(-1);
 								emitter.onNext(file);
 							}
 						}
-						// Completion is signalled only when listFiles returned an array.
-						emitter.onComplete();
 					}
+					// Completion is signalled even when listFiles returned null (missing or
+					// unreadable folder), so the previous device's list is cleared.
+					emitter.onComplete();
 
 				} else {
 					emitter.onError(new Throwable("image path error"));
@@ -329,6 +349,13 @@
 
 					  @Override
 					  public void onError(Throwable e) {
+						  // Drops the list left by a previous load when nothing was found for
+						  // this device; items already added by this scan are kept.
+						  if (!cleared) {
+							  albums.clear();
+							  cleared = true;
+						  }
+						  adapter.notifyDataSetChanged();
 						  ToastUtil.show(AlbumVideoActivity.this, e.getMessage());
 					  }
 
